In Select mode the personal contacts row in the header above the list does nothing. Tapping it only writes a debug log line, even though its arrow already points down as if the list below could be folded. Tapping that row should fold the personal contacts away under the header and unfold them again. The arrow should turn to match, and unfolding should show the contacts without a new load. The folded state should survive the fragment being recreated, and the hosting screen should be able to read and set it. Separately, the hidden-entry filter misses a matching entry that directly follows another one. It should drop all of them.

Today the fragment builds a header of contact-type rows in Select mode and sets the personal row's arrow to the down-pointing drawable. The click listener on mPContactlLinearLayout only calls Log.d. Nothing in the fragment reacts to that tap, so the header suggests a fold control that does not exist. For a screen whose job is choosing contacts, folding the long personal list is useful. Once it is folded, the other header rows sit directly above the divider instead of being pushed off screen by the list.

The load result flows through loadPersonalContactSuccess. That method copies the incoming list, drops the hidden entries and hands the copy straight to mContactAdapter. The fragment keeps no copy of what it loaded. Folding therefore cannot simply give the adapter an empty list, because unfolding would then need a full reload through mContactManager. So the core of the change is to keep the filtered result in a field. What the adapter receives then depends on the fold state: the whole kept list when unfolded, an empty list when folded.

While I restructure that path I have to deal with the filter loop. It walks contactInfos by index and calls remove(i) inside the loop without stepping i back. When an entry is removed, the next entry shifts into slot i and is never examined. Take a list of A and B, both with show name "fb" and the fixed support email, followed by C. The current lines remove A, then move on to index 1, which now holds C, so B survives and the adapter shows B and C. I move the filtering into its own method that builds a new list and adds only the entries that do not match both values. The same input then gives just C. The matching rule itself stays: an entry is dropped only when both its show name and its email equal the fixed values, and the caller's list is still left untouched because the method copies.

The bottom divider logic also has to move. Today it is decided from the unfiltered personalContacts, before filtering: GONE when the result has entries, VISIBLE for null or empty. With folding, the divider has to follow what actually sits below the header. So I compute it in the same place that feeds the adapter, and it is GONE only when the list handed over is non-empty. This changes one narrow case. A result made up only of the hidden entry used to hide the divider over an empty list, and now it shows the divider. That matches what the existing comment says the divider is for. A null result previously crashed inside the runnable at addAll. The new filter method treats it as empty, which fits the divider comment's "null or empty result" wording.

For the fold itself I add a private boolean plus a public pair, isPersonalListCollapsed and setPersonalListCollapsed, so the hosting screen can query or set the state. The header tap calls the setter with the inverted value. The setter does nothing unless the work mode is Select, or if the requested state equals the current one. Otherwise it stores the state, turns the arrow, hides the index hint frame when folding, and re-feeds the adapter. If the setter is called before onCreateView has built the adapter, it only stores the state, and the early return in the feeding method avoids touching views that do not exist yet. In Select mode a non-null adapter means the header, and with it mBottomDivider, has already been built. The first load then applies the stored state.

For the arrow I considered swapping drawables, but the only arrow resource this file already uses is icon_chat_arrow_down, and I should not assume another one exists. Rotating the existing view is safer. A rotation of -90 degrees turns a down arrow into one pointing right, which reads as folded, and 0 restores it. The header setup applies the rotation directly so a restored state shows without animation. A tap animates it through View.animate(), which needs no new import.

Keeping the state across recreation means overriding onSaveInstanceState to put the boolean into the bundle, and reading it back in onCreate when savedInstanceState is non-null. The restore happens after mWorkMode is read and only for Select mode, so a Show-mode fragment never starts folded. Within one fragment instance the field simply survives. When contentView is reused, the header block is skipped because mHeaderView is already set, and the arrow view keeps its rotation. The fresh adapter created in onCreateView gets the correct content when initData's load comes back.

The letter index needs attention too. The adapter calls updateIndexViewLetters with the letters of its data, and for an empty list it probably passes an empty string, which already hides the index. I do not want the fold to depend on that, so updateIndexViewLetters also hides the index while the list is folded. An index over a folded list would scroll to items that are not there. When unfolding, the flag is cleared before the adapter gets the data, so the letters it then reports make the index visible again.

I leave pull-to-refresh, change events and the fail callback alone. Select mode already disables refresh and ignores onContactInfoChanged and onNeedReloadContactsInfo, so no reload path fights the fold. loadPersonalContactFail still shows the divider directly, which is also correct when folded. contactEmailsForUpdate reads the adapter's data, but it is only reached from the refresh listener, which is disabled in Select mode. In Show mode the adapter's data is the full kept list, so its result is unchanged.

Another option was to hide the ListView rows by toggling visibility on the list itself. But the header is a ListView header, so hiding the list would hide the header too. Removing the adapter would also mean attaching it again on every unfold. Feeding an empty list through setDatas keeps the header, the click handler and the index wiring exactly as they are.

Here is one walk through the new behaviour. A Select-mode load returns five ordinary contacts. The kept list holds five entries, the adapter gets a copy of five, and the divider is GONE. A tap on the personal row folds the list: the arrow turns to -90, the adapter gets an empty list, the divider becomes VISIBLE and the index hides. A second tap turns the arrow back to 0 and hands the same five entries to the adapter without calling loadPersonalContact. The adapter always receives its own copy, so anything it does to its list cannot corrupt the kept one.

The file's comments need matching updates. The class comment and the WorkMode comment should mention that the personal row folds the list. The comment in the success callback that describes copying and removing in place becomes wrong and is replaced. The comment in updateIndexViewLetters gains the folded case.

A test should pin down several things. Two consecutive matching entries are both dropped, and an entry matching only the name or only the email stays. In Select mode, setPersonalListCollapsed(true) leaves the adapter with zero items and the divider visible. Setting it back restores the previously loaded count with no extra load call. In Show mode the setter is a no-op and isPersonalListCollapsed stays false. A load that arrives while folded keeps the adapter empty but is shown in full after unfolding. Saving and recreating a folded Select-mode fragment starts it folded with the arrow at -90.

@@ -1,6 +1,7 @@
 /*
  * Shows the default account's personal contacts in a list with pull-to-refresh and a letter index
- * at the side, and in Select mode adds a header of contact-type rows above the list. onCreate
+ * at the side, and in Select mode adds a header of contact-type rows above the list; tapping the
+ * header's personal row folds the contacts away under it or brings them back. onCreate
  * reads the work mode and registers with ContactManager for change events, and onDestroy removes
  * that registration. onCreateView builds or reuses the view, wires the index, tap and refresh
  * handlers, and starts the first load. ContactManager answers through loadPersonalContactSuccess
@@ -68,7 +69,8 @@
 
     /**
      * Show opens a contact's detail screen on tap and reloads on change events; Select adds the
-     * type header, turns off pull-to-refresh and ignores change events.
+     * type header, whose personal row folds and unfolds the list, turns off pull-to-refresh and
+     * ignores change events.
      */
     public enum WorkMode {
         Show,
@@ -88,6 +90,33 @@
     private LinearLayout mPContactlLinearLayout;
 
     private ChooseContactActivity mChooseContactActivity;
+
+    /**
+     * Key under which the folded state of the Select-mode personal list is saved, so that it
+     * survives the fragment being recreated.
+     */
+    private static final String STATE_KEY_PERSONAL_LIST_COLLAPSED = "personal_list_collapsed";
+
+    /**
+     * Rotation of the personal row's arrow. The drawable points down, which stands for the
+     * unfolded list; a quarter turn back makes it point right for the folded list.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = -90f;
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
+    private static final long ARROW_ANIMATION_DURATION_MS = 200L;
+
+    private ImageView mPContactArrow;
+
+    /**
+     * Select mode only: true while the personal contacts are folded away under the header.
+     */
+    private boolean mPersonalListCollapsed = false;
+
+    /**
+     * The last loaded personal contacts after filtering. They are kept whole so that unfolding the
+     * list shows them again without a new load; the adapter always gets its own copy.
+     */
+    private List<ContactInfoWrapper> mLoadedPersonalContacts = new ArrayList<>();
 
     private RelativeLayout mIndexViewWrapper;
     private SwipeRefreshLayout mRefreshLayout;
@@ -128,6 +157,11 @@
         // If the key is missing, mWorkMode is null and matches neither Show nor Select.
         mWorkMode = (WorkMode) getArguments().getSerializable(BUNDLE_KEY_WORK_MODE);
 
+        // Only a Select-mode list can be folded, so the saved state is read back only there.
+        if (savedInstanceState != null && mWorkMode == WorkMode.Select) {
+            mPersonalListCollapsed = savedInstanceState.getBoolean(STATE_KEY_PERSONAL_LIST_COLLAPSED, false);
+        }
+
         // Paired with the removal in onDestroy, so the singleton stops calling this fragment once
         // it is destroyed.
         ContactManager.getInstance().registContactInfoListener(this);
@@ -137,6 +171,12 @@
     public void onDestroy() {
         super.onDestroy();
         ContactManager.getInstance().removeContactInfoListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PERSONAL_LIST_COLLAPSED, mPersonalListCollapsed);
     }
 
     @Override
@@ -227,8 +267,10 @@
             mBottomDivider = mHeaderView.findViewById(R.id.bottom_divider);
             mContactListView.addHeaderView(mHeaderView);
 
-            ImageView imageView = mHeaderView.findViewById(R.id.p_contact_arrow);
-            imageView.setImageResource(R.drawable.icon_chat_arrow_down);
+            mPContactArrow = mHeaderView.findViewById(R.id.p_contact_arrow);
+            mPContactArrow.setImageResource(R.drawable.icon_chat_arrow_down);
+            // A restored folded state shows at once, without the turning animation.
+            mPContactArrow.setRotation(mPersonalListCollapsed ? ARROW_ROTATION_COLLAPSED : ARROW_ROTATION_EXPANDED);
 
             mEisContactLinearLayout = mHeaderView.findViewById(R.id.eis_contact_ll);
             mFContactlLinearLayout = mHeaderView.findViewById(R.id.f_contact_ll);
@@ -238,7 +280,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    Log.d("xxx", "xxx");
+                    // Each tap folds the personal contacts away or brings them back.
+                    setPersonalListCollapsed(!mPersonalListCollapsed);
                 }
             });
 
@@ -364,34 +407,12 @@
             @Override
             public void run() {
 
-                // mBottomDivider exists only in Select mode. It is hidden when contacts follow the
-                // header and shown for a null or empty result.
-                if (mWorkMode == WorkMode.Select) {
-                    if (personalContacts != null && personalContacts.size() > 0) {
-                        mBottomDivider.setVisibility(View.GONE);
-                    } else {
-                        mBottomDivider.setVisibility(View.VISIBLE);
-                    }
-                }
-
                 mRefreshLayout.setRefreshing(false);
 
-                // The result is copied so that removing entries below leaves the caller's list
-                // unchanged.
-                List<ContactInfoWrapper> contactInfos = new ArrayList<>();
-                contactInfos.addAll(personalContacts);
-
-                for (int i = 0; i < contactInfos.size(); i++) {
-                    ContactInfo contactInfo = contactInfos.get(i).contactInfo;
-
-                    // Drops an entry only when both its show name and its email equal these fixed
-                    // values; an entry matching just one of them stays.
-                    if ("fb".equals(contactInfos.get(i).getShowName()) && "support@mail.example".equals(contactInfo.getEmail())) {
-                        contactInfos.remove(i);
-                    }
-                }
-
-                mContactAdapter.setDatas(contactInfos);
+                // The filtered result is kept whole, so that unfolding the Select-mode list later
+                // shows it again without a new load; what the adapter gets depends on the fold.
+                mLoadedPersonalContacts = filterHiddenContacts(personalContacts);
+                showPersonalContacts();
             }
         });
     }
@@ -410,10 +431,11 @@
 
     public void updateIndexViewLetters(String allLetters) {
 
-        // Null, empty or whitespace-only input hides the index. Otherwise its height is the 14 dp
-        // slot converted to pixels times the letter count, so 26 letters give 26 slots, and then
-        // the letters are set.
-        if (StringUtils.isBlank(allLetters)) {
+        // Null, empty or whitespace-only input hides the index, and so does a folded Select-mode
+        // list, whose letters would point at rows that are not shown. Otherwise its height is the
+        // 14 dp slot converted to pixels times the letter count, so 26 letters give 26 slots, and
+        // then the letters are set.
+        if (StringUtils.isBlank(allLetters) || isPersonalListCollapsed()) {
             mIndexView.setVisibility(View.GONE);
 
         } else {
@@ -437,6 +459,89 @@
     }
 
     /**
+     * Tells whether the personal contacts are folded away under the Select-mode header; outside
+     * Select mode it is always false.
+     */
+    public boolean isPersonalListCollapsed() {
+        return mWorkMode == WorkMode.Select && mPersonalListCollapsed;
+    }
+
+    /**
+     * Folds the personal contacts away under the Select-mode header or brings them back, turning
+     * the personal row's arrow to match. It does nothing outside Select mode or when the state is
+     * unchanged. Before onCreateView has run only the state is stored, and the first load applies
+     * it.
+     */
+    public void setPersonalListCollapsed(boolean collapsed) {
+        if (mWorkMode != WorkMode.Select || mPersonalListCollapsed == collapsed) {
+            return;
+        }
+        mPersonalListCollapsed = collapsed;
+
+        if (mPContactArrow != null) {
+            mPContactArrow.animate()
+                    .rotation(collapsed ? ARROW_ROTATION_COLLAPSED : ARROW_ROTATION_EXPANDED)
+                    .setDuration(ARROW_ANIMATION_DURATION_MS)
+                    .start();
+        }
+        if (collapsed && mIndexHintFrameLayout != null) {
+            mIndexHintFrameLayout.setVisibility(View.GONE);
+        }
+
+        showPersonalContacts();
+    }
+
+    /**
+     * Hands the adapter a copy of the kept contacts, or an empty list while the Select-mode list is
+     * folded, and sets the header's bottom divider to match: it is hidden only when contacts
+     * follow the header. Before onCreateView has built the adapter it does nothing.
+     */
+    private void showPersonalContacts() {
+        if (mContactAdapter == null) {
+            return;
+        }
+
+        List<ContactInfoWrapper> shownContacts = new ArrayList<>();
+        if (!isPersonalListCollapsed()) {
+            shownContacts.addAll(mLoadedPersonalContacts);
+        }
+
+        // mBottomDivider exists only in Select mode.
+        if (mWorkMode == WorkMode.Select) {
+            if (shownContacts.size() > 0) {
+                mBottomDivider.setVisibility(View.GONE);
+            } else {
+                mBottomDivider.setVisibility(View.VISIBLE);
+            }
+        }
+
+        mContactAdapter.setDatas(shownContacts);
+    }
+
+    /**
+     * Returns a copy of the loaded contacts without the entries that are never shown: an entry is
+     * dropped only when both its show name and its email equal the fixed values below, and one
+     * matching just one of them stays. Matching entries that follow each other are all dropped,
+     * the caller's list is left unchanged, and a null result gives an empty list.
+     */
+    private List<ContactInfoWrapper> filterHiddenContacts(List<ContactInfoWrapper> personalContacts) {
+        List<ContactInfoWrapper> contactInfos = new ArrayList<>();
+        if (personalContacts == null) {
+            return contactInfos;
+        }
+
+        for (ContactInfoWrapper contactInfoWrapper : personalContacts) {
+            ContactInfo contactInfo = contactInfoWrapper.contactInfo;
+
+            if ("fb".equals(contactInfoWrapper.getShowName()) && "support@mail.example".equals(contactInfo.getEmail())) {
+                continue;
+            }
+            contactInfos.add(contactInfoWrapper);
+        }
+        return contactInfos;
+    }
+
+    /**
      * Decides whether the Select-mode header shows the row held in mEisContactLinearLayout; it
      * returns false in every case.
      */
